The news picker hides a station whose news feeds exactly repeat another's, but only when precisely two stations have feeds. As soon as a third station with news exists, the duplicates come back and users see tabs that lead to identical articles. Stations sharing the same feeds, with the same URLs in the same order, should appear once however many stations have news. The last station of such a group should stay, as it does today for a pair, and the remaining stations should keep their order. Stations whose feeds differ must all still be listed.

filterNewsStations first collects every station whose feed list is non-null and non-empty, then tries to remove a repeated one. That second step sits behind a check that newsStations.size() equals 2. Inside it, the two feed lists are compared URL by URL, and the station at index 0 is removed if everything matches. With any other number of stations the comparison never runs, so the rule that two identical news tabs are pointless holds for one particular list length only.

The size check is the whole cause. The comparison itself is sound: it requires equal feed counts, walks both lists in position order and stops at the first mismatch. What is wrong is that it is wired to indexes 0 and 1 of a list of exactly two. Nothing about a third station makes the first two less redundant, so I want the same comparison applied to every pair of stations that have news, with the same choice of survivor.

The survivor matters. For a pair, the earlier station goes and the later one stays, so the general rule has to be that the last station of a matching group is kept. Keeping the first would be the more common way to remove duplicates, and a set of URL lists already seen would do it easily, but it would change which station a two-station line-up shows today. I would rather extend the present behaviour than swap it for another.

The simplest way to get there is to do the work while collecting. Before a station is added, any station already collected with the same feeds is taken out through the iterator, and then the new one goes on the end. Because this happens on every addition, the collected list never holds two stations with equal feeds, and since stations are only ever appended or removed, those left stay in their original order. The URL comparison moves into a small helper of its own, hasSameFeeds, so the loop stays readable. The cost is quadratic in the number of stations with news, which is probably a handful.

Take A with [u1,u2], B with [u1,u2] and C with [u3]. Today three stations are collected, the size check fails and the result is [A, B, C]. With the new loop, A is added, B takes A out and is added, and C matches nothing, so the result is [B, C]. For just A and B, today's code removes index 0 and returns [B]; the new loop also returns [B]. If the matching stations are not neighbours, say A with [u1], B with [u3] and C with [u1], the present lines return all three and the new ones return [B, C].

The finer points of the comparison should not move. Lists of different lengths still count as different, so [u1] beside [u1,u2] keeps both stations. Order still counts, so [u2,u1] beside [u1,u2] keeps both as well. TextUtils.equals goes on treating two null URLs as equal. Stations without feeds are rejected before any comparison, so the helper never receives a null or empty list from this loop.

Callers will notice one thing: with three or more news stations the list can become shorter, so later stations move to lower positions and a dropped station is no longer found in it. That already happens for a matching pair, so code using the news list probably copes, though anything that remembers a position in it is worth checking. The on-demand filter has its own rule and is not involved. Two comments need to follow the behaviour: the method's description says nothing is dropped with three or more stations, and the class description should mention that each distinct feed list is kept once.

A test should pin down the matching pair keeping the second station, so that the existing result is protected, and then the three-station case with both adjacent and separated duplicates. Three stations that all share one feed list should leave only the last. The reversed-order and different-length cases should each keep both stations, which guards against the comparison being loosened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Supplies stations as tab pages through TabPageAdapter: the count, page titles, active and
  * inactive icon URLs and program names. Two memoized static instances take the app model's station
- * list and keep either stations with news feeds or stations whose on-demand source is not "None".
+ * list and keep either stations with news feeds, each distinct feed list once, or stations whose
+ * on-demand source is not "None".
  * The public constructor copies a caller's list and can prefer channel group icons. The station
  * list is fixed after construction, so a memoized instance keeps the stations seen at its first
  * call; the selected index is plain state kept for callers.
@@ -91,34 +92,24 @@
     }
 
     /**
-     * Keeps stations whose feed list is non-null and non-empty, in their original order. Only when
-     * exactly two remain are their feeds compared URL by URL in position order, and the first
-     * station is dropped if all match. For example, A with [u1,u2] and B with [u1,u2] leaves [B],
-     * while [u2,u1] against [u1,u2] keeps both. With three or more stations, nothing is dropped.
+     * Keeps stations whose feed list is non-null and non-empty, in their original order. Where
+     * several stations carry the same feeds, compared URL by URL in position order, only the last
+     * of them is kept. For example, A with [u1,u2], B with [u1,u2] and C with [u3] leaves [B, C],
+     * while [u2,u1] against [u1,u2] keeps both.
      */
     private static List<Station> filterNewsStations(Collection<Station> stations) {
         List<Station> newsStations = new ArrayList<>(stations.size());
         for (Station s : stations) {
             if (s.getNewsFeeds() != null && !s.getNewsFeeds().isEmpty()) {
+                // Handle case where stations provide the same exact news feeds, in
+                // which case the earlier one is dropped from the picker/list.
+                Iterator<Station> itr = newsStations.iterator();
+                while (itr.hasNext()) {
+                    if (hasSameFeeds(itr.next().getNewsFeeds(), s.getNewsFeeds())) {
+                        itr.remove();
+                    }
+                }
                 newsStations.add(s);
-            }
-        }
-        // Handle case where 2 stations providing the same exact news feeds, in
-        // which case the first one is dropped from the picker/list.
-        if (newsStations.size() == 2) {
-            List<NewsFeed> feeds1 = newsStations.get(0).getNewsFeeds();
-            List<NewsFeed> feeds2 = newsStations.get(1).getNewsFeeds();
-            if (feeds1.size() == feeds2.size()) {
-                boolean allMatch = true;
-                Iterator<NewsFeed> itr1 = feeds1.iterator();
-                Iterator<NewsFeed> itr2 = feeds2.iterator();
-                // Stops at the first mismatch; TextUtils.equals treats two null URLs as equal.
-                while (itr1.hasNext() && itr2.hasNext() && allMatch) {
-                    allMatch = TextUtils.equals(itr1.next().getUrl(), itr2.next().getUrl());
-                }
-                if (allMatch) {
-                    newsStations.remove(0);
-                }
             }
         }
         return newsStations;
@@ -133,6 +124,21 @@
             }
         }
         return onDemandStations;
+    }
+
+    private static boolean hasSameFeeds(List<NewsFeed> feeds1, List<NewsFeed> feeds2) {
+        if (feeds1.size() != feeds2.size()) {
+            return false;
+        }
+        Iterator<NewsFeed> itr1 = feeds1.iterator();
+        Iterator<NewsFeed> itr2 = feeds2.iterator();
+        // Stops at the first mismatch; TextUtils.equals treats two null URLs as equal.
+        while (itr1.hasNext() && itr2.hasNext()) {
+            if (!TextUtils.equals(itr1.next().getUrl(), itr2.next().getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectedIndex(int selectedIndex) {
